The emergency unlock test promises that only the current authenticator code is accepted. It does not check that. It presses the button with an empty field, then enters the right code. A code from an hour ago, one from an hour ahead, or a code with one digit off could all be accepted and the suite would still pass. Nothing checks either that a rejected attempt keeps the detox running and the service enabled. I want cases that pin these down, so that a looser code check or a refusal that ends the detox early fails the build.

The unlock test sets up a strong detox for an hour. It makes sure a secret exists and decodes it from `detox_totp_secret`. It finds the "EMERGENCY UNLOCK" button and clicks it once with nothing typed. That click must show the toast "Authenticator code is incorrect or expired" and keep the overlay. The test then types the six-digit code for the window `now / 30000` into the field just above the button and clicks again. Now the detox must be inactive, the overlay gone and the service disabled. The only refusal it checks is the empty one, which the service may well reject before it computes any code. The words "only the current" in the test name are never tested.

The weakness is in what the check can miss. A service that compared against a very wide range of windows, or that accepted any six digits, would pass the test unchanged. The same goes for a service that wrote `detox_active` as false on a failed attempt but still showed the toast. I want the suite to say three things. Codes far from the current window are refused. A near miss in the digits is refused. A refusal leaves everything as it was.

I will factor the repeated steps into helpers next to `windowOf` and `disabled()`. The first returns the key after calling `DetoxTotp.secret(app)`, exactly as the test does now. It declares `throws Exception`, since the existing test already needs that clause and I can't be sure which call throws. The second types a code into the field at `indexOfChild(unlock) - 1` with `"%06d"` and presses the button, again as the test does now. It finds the button afresh each time, because the overlay may not be the same view after a refusal. The third asserts the refusal state: the toast text, an overlay that is still there, `detox_active` still true and `disabled()` false. The toast text goes into one constant so the cases cannot drift apart.

One trap is how `ShadowToast.getTextOfLatestToast()` behaves across two failed attempts. If the second attempt showed no toast at all, the assertion would still pass on the first toast's text. So the typing helper calls `ShadowToast.reset()` just before it clicks. Every refusal then has to produce its own toast. The first empty click in the original test still goes straight through `find(...).performClick()`, since nothing has been typed there. No earlier toast should exist at that point.

The original test keeps its shape: empty attempt refused, then the current code accepted. Its refusal check only gets stronger. Before, it asserted the toast and a non-null overlay. Now it also asserts that the detox is still active and the service still enabled. The final assertion on success is unchanged, so nothing is loosened.

Next comes a test for codes far in the past and future. I use the windows `now / 30000 - 120` and `now / 30000 + 120`, which are one hour either side at 30 seconds per window. For example, if `now` were 1_700_000_000_000 the current window would be 56_666_666, and the two probes would be 56_666_546 and 56_666_786. I avoid the neighbouring windows on purpose. Many authenticator checks allow one step of clock drift, and I do not want to ban that if the service does it. An hour away is plainly not "current" under any sensible tolerance. Both attempts must end in the refusal state.

The mistyped case takes the current code and uses `(code + 1) % 1_000_000`. A current code of 123456 becomes 123457, and 999999 wraps to 000000, which the `"%06d"` format still types as six digits. That attempt must be refused. The correct code is then typed in the same session and must end the detox with the same three checks as the original success. This shows that one failure does not poison the overlay or leave a stale field state that blocks the right code. I store the code in a `long`, which works whether `DetoxTotp.code` returns an int or a long. The helper's `long` parameter takes either by widening.

There is a small chance that a probe code equals the current one by coincidence, about one in a million per probe. The same chance already applies to the original test's empty-field assumption, so I accept it. A lockout after repeated failures could affect the far-window test, which makes two refused attempts. That test asserts nothing after them, though, so a lockout would only matter if it changed the toast text. If it did, that would be worth knowing anyway.

No new imports are needed. `View`, `EditText`, `LinearLayout`, `Base64` and `ShadowToast` are already imported and still used. The new cases go right after the unlock test and at the end of the class, next to the behaviour they cover.

@@ -28,6 +28,7 @@
 
 public class DetoxAccessibilityServiceTest extends StillpointTest {
   DetoxAccessibilityService service;
+  static final String REJECTED = "Authenticator code is incorrect or expired";
 
   /** A strong detox, active for an hour, with the service connected as Android connects it. */
   void strongDetox() {
@@ -41,6 +42,24 @@
     service.onAccessibilityEvent(event);
   }
   boolean disabled() { return ((SystemSide) Shadow.extract(service)).disabled; }
+  /** The key behind the authenticator codes. */
+  byte[] totpKey() throws Exception {
+    DetoxTotp.secret(app);
+    return Base64.decode(p.getString("detox_totp_secret", ""), Base64.NO_WRAP);
+  }
+  /** Types a six-digit code into the field just above EMERGENCY UNLOCK and presses the button. */
+  void tryUnlock(long code) {
+    View unlock = find(service.overlay, "EMERGENCY UNLOCK");
+    LinearLayout root = (LinearLayout) service.overlay;
+    ((EditText) root.getChildAt(root.indexOfChild(unlock) - 1)).setText(String.format("%06d", code));
+    ShadowToast.reset();
+    unlock.performClick();
+  }
+  /** A refused attempt says so and leaves the detox, the overlay and the service as they were. */
+  void assertStillLocked() {
+    assertEquals(REJECTED, ShadowToast.getTextOfLatestToast());
+    assertTrue(service.overlay != null && p.getBoolean("detox_active", false) && !disabled());
+  }
 
   @Test public void guardShowsOverlayAndNoticeWhileStrongThenTearsDown() {
     strongDetox();
@@ -79,16 +98,20 @@
 
   @Test public void unlockTakesOnlyTheCurrentAuthenticatorCode() throws Exception {
     strongDetox();
-    DetoxTotp.secret(app);
-    byte[] key = Base64.decode(p.getString("detox_totp_secret", ""), Base64.NO_WRAP);
-    View unlock = find(service.overlay, "EMERGENCY UNLOCK");
-    LinearLayout root = (LinearLayout) service.overlay;
-    unlock.performClick();
-    assertEquals("Authenticator code is incorrect or expired", ShadowToast.getTextOfLatestToast());
-    assertNotNull(service.overlay);
-    ((EditText) root.getChildAt(root.indexOfChild(unlock) - 1)).setText(String.format("%06d", DetoxTotp.code(key, now / 30000)));
-    unlock.performClick();
+    byte[] key = totpKey();
+    find(service.overlay, "EMERGENCY UNLOCK").performClick();
+    assertStillLocked();
+    tryUnlock(DetoxTotp.code(key, now / 30000));
     assertTrue(!p.getBoolean("detox_active", true) && service.overlay == null && disabled());
+  }
+
+  @Test public void unlockRefusesCodesFromAnHourAgoOrAhead() throws Exception {
+    strongDetox();
+    byte[] key = totpKey();
+    tryUnlock(DetoxTotp.code(key, now / 30000 - 120));
+    assertStillLocked();
+    tryUnlock(DetoxTotp.code(key, now / 30000 + 120));
+    assertStillLocked();
   }
 
   @Test public void windowEventAfterTheEndFinishesTheDetox() {
@@ -99,4 +122,14 @@
     assertTrue(!p.getBoolean("detox_active", true) && service.overlay == null);
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, entry());
   }
+
+  @Test public void mistypedCodeKeepsTheGuardUpAndTheRightOneStillWorks() throws Exception {
+    strongDetox();
+    byte[] key = totpKey();
+    long code = DetoxTotp.code(key, now / 30000);
+    tryUnlock((code + 1) % 1_000_000);
+    assertStillLocked();
+    tryUnlock(code);
+    assertTrue(!p.getBoolean("detox_active", true) && service.overlay == null && disabled());
+  }
 }
